The tracking timeline always shows every event it is given. An order with a long delivery history therefore fills the screen with old steps, when most people only want the latest few. A screen should be able to show just the first few events, open the rest on request, fold them away again, and find out how many are currently hidden so it can label its own control. The connecting line must end at the last row on show. An opened timeline stays open when a new list arrives. Screens that ask for none of this keep the full timeline.

The adapter has one notion of length today. getItemCount returns items.size(), or 0 when items is null, so every event in the list becomes a row. Nothing in between is possible: a screen that holds twenty tracking events gets twenty rows, and the only lever it has is the list it hands to setItems.

OrderDetailActivity does exactly that: it builds the adapter with its context and calls setItems(list). It could trim the list itself, but then it would have to keep the full list beside the trimmed one, copy into a new ArrayList because that is the parameter type, and call setItems again on every toggle. Since setItems ends in notifyDataSetChanged, each toggle would redraw every row, including those that do not change. How much of the timeline is on show is a matter of presentation, and the adapter already owns the full list, so I put the limit there.

The limit cannot live in getItemCount alone, because the connector drawing has its own idea of the end. firstView is hidden when position equals items.size() - 1. If I only capped the count, the last row on show would not be the last event, the comparison would fail, and the line would hang below the final row pointing at nothing. So the comparison has to use the number of rows shown, which is getItemCount() - 1. With no limit set, that is the same number as before. The thirdView rule tests for position 0 and needs no attention, since the limit always keeps the first rows.

Take eight events and a limit of three. Under the present lines getItemCount gives 8, and at position 2 the test is 2 == 7, so firstView is VISIBLE; only position 7 hides it. With the limit in place and the timeline folded, getItemCount gives min(8, 3), which is 3, and at position 2 the test is 2 == 2, so firstView is INVISIBLE and the line stops there. The number of hidden events is 8 - 3, so 5. Once opened, getItemCount is 8 again, the connector at position 2 comes back, and the hidden number is 0.

A short history should not be disturbed by a limit larger than itself. With two events and the same limit of three, min(2, 3) is 2, position 1 ends the line as it does now, and the hidden number is 0. That last value is why I want the hidden number available to the screen: it can leave out its control when there is nothing to open, and otherwise write the figure on it, without repeating the arithmetic. While the timeline is open the number is also 0, so a screen that wants a control for folding again needs to ask whether it is expanded, and I provide that too.

I keep two pieces of state, the limit and whether the timeline is open, instead of letting the screen raise and lower the limit. With a single number, opening would mean overwriting the limit with something large and remembering the old value elsewhere to fold back. With two, opening and folding is a plain boolean and the limit stays as configured. A limit of 0 means no limit, which is also the starting value, so an adapter that is only ever given a list behaves as it does now. A negative number has no sensible meaning here, so I treat it as 0 too, which avoids a negative row count.

A new list raises the question of whether an opened timeline should fold. I leave the open state alone in setItems. The likely reason for a second call is a refresh of the same order, and folding rows the reader has just opened would be annoying. A screen that reuses the adapter for something else can fold it explicitly. setItems itself keeps its full redraw, which is right when the contents may all differ.

For opening, folding and changing the limit I do not want that full redraw, because the rows above the fold keep their content. The shown rows are always a prefix of the list, so the difference between the old and new count is one contiguous range at the end: inserted when the count grows, removed when it shrinks. Going from 3 to 8 is an insertion of 5 rows at position 3, and going back is a removal of 5 rows at position 3.

There is one row in that prefix that does change, and it is easy to miss: the one at the fold. It is the last row while folded and an inner row once opened, so its firstView has to flip. It needs its own change notification at the smaller of the two counts minus one, position 2 in the example. Without it, the opened timeline would have a gap in the line between the third and fourth events. The smaller count is at least 1 whenever the counts differ: a limit in force is at least 1, and an empty or null list gives 0 both before and after. That index is therefore never negative.

When the counts are equal I send nothing. That covers opening a timeline that has no limit, opening one shorter than its limit, and altering the limit while the timeline is open. In the last case the new limit simply applies the next time it folds.

Tests should pin down the untouched default first: with eight events and no limit, eight rows and a line ending at position 7. Then the folded case with a limit of three, the insertion at 3 and the change at 2 on opening, and the mirror image on folding. I would add the two-event list, a null list, a negative limit, and a second setItems call after opening, which must still show everything. One thing still has to be checked on a real screen: that the surrounding layout lets the list grow when rows are inserted.

@@ -2,7 +2,8 @@
  * Shows a timeline of tracking events from a list of maps, one row per event. The first row is
  * drawn in black and the rest in grey. Each row shows a title, a description, a time and an
  * optional icon resource. Connector views are hidden at the ends, so the line starts at the first
- * row and stops at the last. setItems replaces the list and redraws every row.
+ * row and stops at the last one shown. setItems replaces the list and redraws every row. A
+ * collapsed count can limit the timeline to its first events until it is expanded.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -34,6 +35,15 @@
      * Null until setItems is called; getItemCount treats null as empty.
      */
     private ArrayList<HashMap<String, Object>> items;
+    /**
+     * Number of events shown while the timeline is collapsed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True shows every event even when collapsedCount is set. setItems leaves it alone, so a
+     * refresh does not fold a timeline that the user has opened.
+     */
+    private boolean expanded = false;
 
     public LogisticsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,12 +51,45 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed timeline to its first count events. 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(count, 0);
+        notifyShownCountChanged(before);
+    }
+
+    /**
+     * Opens the whole timeline, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of events that are folded away at the moment; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
     @Override
@@ -84,8 +127,9 @@
         binding.subtitleText.setTextColor((position == 0) ? Color.BLACK : 0xFF999999);
         binding.titleText.setTextColor((position == 0) ? Color.BLACK : 0xFF999999);
 
-        // INVISIBLE rather than GONE keeps the space of the connector under the last row.
-        binding.firstView.setVisibility((position == items.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the connector under the last shown row,
+        // which is not the last event while the timeline is collapsed.
+        binding.firstView.setVisibility((position == getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
         binding.image.setVisibility((icon == 0) ? View.GONE : View.VISIBLE);
         binding.thirdView.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
     }
@@ -97,6 +141,24 @@
         return new LogisticsViewHolder(binding.getRoot());
     }
 
+    /**
+     * Announces the rows that appear or disappear at the end when the shown count changes.
+     */
+    private void notifyShownCountChanged(int before) {
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The row at the fold gains or loses its connector. The smaller count is at least 1 here,
+        // because an empty list gives 0 both before and after.
+        notifyItemChanged(Math.min(before, after) - 1);
+    }
+
     private class LogisticsViewHolder extends RecyclerView.ViewHolder {
         public LogisticsViewHolder(@NonNull View itemView) {
             super(itemView);
